The top dock composable builds its two boxes with two hand-copied runs of the same node-emission steps, and remembers its two view callbacks with two hand-copied remember blocks. It also works out the same panel mode twice and reads the shared home state separately for each list. Any fix to one copy can easily miss the other, for example the setter order around initNode or the rule for rebuilding a callback when the View changes. Both boxes and both callbacks should go through one shared path, with unchanged output, slot order and rebuild rules.

Today invoke emits two box nodes, the padded full-width sync box shown while the state flag is false and the top-end box that holds the dock. Each one is a run of about sixteen lines: a top-start box measure policy, the compound key hash, the current composition locals, the materialized modifier, startReusableNode, then createNode or useNode depending on composer.inserting, then three setters, initNode, and finally the modifier setter. The two runs differ only in their variable names and in the modifier they pass. The comment that says the modifier is set last, after initNode, sits on the first copy only.

The remembered callbacks follow the same pattern. The sync panel and the dock each call changedInstance on the View, read rememberedValue, compare it with the EMPTY marker and, when either test fires, build a ViewCallbackLambda from the view, statusState and onRetry. The only difference is the trailing int, 1 for the panel and 2 for the dock. The counter action is a third remember block that is keyed only on the EMPTY marker. The ternary that picks STATS or SYNC_PANEL from statsMode also appears twice, and the HomeUiState is fetched with onDismiss.getValue() three times in the sync box and twice more in the dock.

That duplication is the weakness. The file's own header warns that remembered slots are read back in call order, and every copied block is one more place where a later change could reorder a step, alter the rebuild condition for one callback but not the other, or set the modifier at a different point for one node. Nothing is broken now, but the file's job depends on the two panels staying in step, and the code does not enforce that.

I plan a private static routine that starts a box node from a modifier and leaves it open. It computes the policy with Alignment.TOP_START and false, then the hash, the locals and the materialized modifier in that order, starts the reusable node, creates or reuses it, runs the three setters and initNode, and sets the modifier last. Both call sites keep their own composer.end(true), so the group and node structure is exactly what it was. The comment about creating versus reusing the node and about the modifier going last moves onto this routine, because that is now where the behaviour lives.

Next I plan an instance routine that takes the composer and the kind and returns the remembered callback as a Function0. It reads isCompact, statusState and onRetry from the fields. In invoke those locals are plain copies of the same fields, so the values are identical. A second routine handles the counter action, and a small static routine maps statsMode to the panel state. invoke computes that panel state once and hands the same value to showSyncPanel and to showTopDock.

I keep the step order inside each routine exactly as written today. changedInstance comes before rememberedValue, and the policy is computed before the key hash, because the composer is positional and these calls advance or inspect its state. Pulling the steps into a method does not reorder them. It only means they cannot be reordered at one site and not at the other.

I also weighed lifting the whole sync box and the whole dock into separate methods, leaving invoke as two calls. That would give a larger restructuring, but it would move the replace-group keys, the bell button branch and the bellContent lambda away from the comments that explain them, and reindent nearly every line without removing any more duplication. The repeated code is the node emission and the remember logic, so those are what I extract. The group keys and branch layout stay in invoke where a reader expects them.

The HomeUiState is read once, near the top of the executing branch, into a local that both boxes use. Within a single composition pass the state value is probably stable, so this returns the same object the five separate reads did. It also states that the bell count, the sync panel and the dock all describe one and the same home state. The read happens even when the flag is true and the sync box is skipped, but the dock reads that state in that case anyway, so nothing new is observed.

Consider a first composition with the flag false and statsMode true. Today the panel slot holds EMPTY, so a ViewCallbackLambda with kind 1 is stored. The dock slot holds EMPTY, so one with kind 2 is stored. The counter slot gets a CounterAction built with 4 and the counter. Both panels receive STATS, and the bell shows the sync list size. With the shared routines, rememberViewCallback(composer, 1) runs in the sync box before rememberViewCallback(composer, 2) and rememberCounterAction in the dock, so the same three slots fill in the same order with the same objects and the panels still get STATS.

On a recomposition where the View instance changes and the flag is still false, changedInstance returns true at both callback sites. Both callbacks are rebuilt, with kinds 1 and 2, while the counter slot is not EMPTY and keeps its original CounterAction. The current code does this too, and since the rebuild condition now exists once, the two callbacks cannot drift apart. With the flag true, the sync box group is replaced by the empty group keyed -1056109408, and the dock's callback and counter slots follow it as they do now.

Some edge cases need a check. The unused locals topStart and empty drop out of invoke, because their only readers were the copied blocks. The helpers take the EMPTY marker from ComposerDefaults directly, so the EmptyMarker, MeasurePolicy, ComposeNodeInit and CompositionContext imports all still have users. The dock's remember comment still warns that swapping the two calls would hand each one the other's stored callback, and it now names the routine calls instead of blocks. The header gains a sentence saying that both boxes and both callbacks share one routine, while the order warning stays.

Nothing a caller sees changes. The constructor, the fields and the invoke signature stay as they are, the group keys and changed-flag constants passed to BellButton.show, showSyncPanel and showTopDock are untouched, and the test tag home_top_dock stays on the dock modifier. The CounterAction returned by the helper is cast to Function0 inside the helper rather than at the call, where the existing cast put it.

A test should compose the lambda twice with the same View and check that the panel and dock callbacks keep their identity across the second pass. It should then swap the View and confirm that both callbacks are new, built with kinds 1 and 2 respectively, while the counter action is the same instance as before. A further case should toggle the state flag and check that the dock still receives its own stored callback rather than the panel's, which pins down the slot order.

It is also worth asserting on the emitted node tree that the modifier reaches each box after initNode in both the inserting and the reusing path. That shared ordering is the main guarantee the single node routine exists to keep.

@@ -4,7 +4,9 @@
  * second box, aligned to the top end, that holds the top dock. Both boxes read their lists from
  * the HomeUiState kept in onDismiss, and both panels take a status mode chosen by statsMode. Click
  * callbacks are kept in the composer's remembered slots, which are read back in call order, so the
- * order of the remember steps must stay as written.
+ * order of the remember steps must stay as written. Both boxes are emitted through one shared node
+ * routine and both view callbacks come from one shared remember routine, so the two panels cannot
+ * drift apart in how their nodes are set up or when their callbacks are rebuilt.
  */
 package app.home;
 
@@ -140,8 +142,9 @@
             MutableState2 onDismiss = this.onDismiss;
             Function0 statusState = this.statusState;
             MutableState2 onRetry = this.onRetry;
-            BoxAlignment topStart = Alignment.TOP_START;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
+            // Read once per pass so the bell count, the sync panel and the dock all see one state.
+            HomeUiState homeState = (HomeUiState) onDismiss.getValue();
+            SyncPanelState panelMode = panelStateFor(statsMode);
             // Collapsed branch; the expanded branch still opens and closes its own replace group,
             // so each path leaves a matching group structure.
             if (!expanded) {
@@ -150,53 +153,28 @@
                 // then the two extra paddings, so the extra space sits inside the insets.
                 Modifier2 boxModifier = PaddingKt.paddingSymmetricDefault(PaddingKt.paddingDefault(PaddingKt.insetsPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), PaddingKt.DEFAULT_INSETS), 0.0F, 20, 0.0F, 8, 5), 24, 0.0F,
                         2);
-                MeasurePolicy boxPolicy = AlignmentHelpers.boxMeasurePolicy(topStart, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.currentCompositionLocalMap();
-                Modifier2 materialized = AppContainer.materializeModifier(boxModifier, composer);
-                ComposeNodeInit constructor = ComposeNodeFactories.CONSTRUCTOR;
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused. The setters below then update it, with the modifier set
-                // last, after initNode.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                ComposerKt.set(localMap, ComposeNodeFactories.SET_LOCALS, composer);
-                ComposerKt.set(hashCode, ComposeNodeFactories.SET_KEY_HASH, composer);
-                ComposerKt.initNode(composer, ComposeNodeFactories.INIT_NODE);
-                ComposerKt.set(materialized, ComposeNodeFactories.SET_MODIFIER, composer);
+                startBoxNode(boxModifier, composer);
                 BoxAlignment centerEnd = Alignment.CENTER_END;
                 if (statsMode) {
                     // The bell button appears only in stats mode; the other branch opens an empty
                     // group with its own key, so switching mode replaces the group rather than
                     // misaligning slots.
                     composer.startReplaceGroup(-1231608891);
-                    BellButton.show(((HomeUiState) onDismiss.getValue()).syncList.size(), false, callbacks, actions, uiState.badgeValue, onRefresh,
+                    BellButton.show(homeState.syncList.size(), false, callbacks, actions, uiState.badgeValue, onRefresh,
                             PaddingKt.paddingDefault(boxScope.align(modifierCompanion, centerEnd), 0.0F, 0.0F, 96, 0.0F, 11), 48, composer, 12586032, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1230973825);
                     composer.end(false);
                 }
-                AnimeListState dockList = ((HomeUiState) onDismiss.getValue()).dockList;
-                int size = ((HomeUiState) onDismiss.getValue()).syncList.size();
+                AnimeListState dockList = homeState.dockList;
+                int size = homeState.syncList.size();
                 long panelColor = Color2.PANEL_COLOR;
                 Modifier2 panelModifier = boxScope.align(modifierCompanion, centerEnd);
-                SyncPanelState panelState = statsMode ? SyncPanelState.STATS : SyncPanelState.SYNC_PANEL;
-                // Rebuilt when the View instance changes, or on first composition while the slot
-                // still holds the EMPTY marker; this one is built with 1, the dock's with 2.
-                boolean viewChanged = composer.changedInstance(view);
-                Object panelAction = composer.rememberedValue();
-                if (viewChanged || panelAction == empty) {
-                    panelAction = new ViewCallbackLambda(view, statusState, onRetry, 1);
-                    composer.updateRememberedValue(panelAction);
-                }
+                // This callback is built with 1, the dock's with 2.
+                Function0 panelAction = rememberViewCallback(composer, 1);
                 // The panel is interactive only while itemsState is false.
-                AnimeComponents.showSyncPanel(data, dockList, size, onOpen, onClose, anchorView, panelColor, false, panelModifier, panelState, (Function0) panelAction, !itemsState, composer, 14155776);
+                AnimeComponents.showSyncPanel(data, dockList, size, onOpen, onClose, anchorView, panelColor, false, panelModifier, panelMode, panelAction, !itemsState, composer, 14155776);
                 // Closes the box node, then the collapsed branch's replace group.
                 composer.end(true);
                 composer.end(false);
@@ -207,28 +185,12 @@
             // Built in both branches, so the dock is present whether or not the flag is set; it is
             // aligned to the top end, with 16 passed to the padding call.
             Modifier2 dockModifier = PaddingKt.paddingDefault(boxScope.align(modifierCompanion, Alignment.TOP_END), 0.0F, 0.0F, 16, 0.0F, 11);
-            MeasurePolicy dockPolicy = AlignmentHelpers.boxMeasurePolicy(topStart, false);
-            int dockHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext dockLocals = composer.currentCompositionLocalMap();
-            Modifier2 dockMaterialized = AppContainer.materializeModifier(dockModifier, composer);
-            ComposeNodeInit dockConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(dockConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(dockPolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-            ComposerKt.set(dockLocals, ComposeNodeFactories.SET_LOCALS, composer);
-            ComposerKt.set(dockHash, ComposeNodeFactories.SET_KEY_HASH, composer);
-            ComposerKt.initNode(composer, ComposeNodeFactories.INIT_NODE);
-            ComposerKt.set(dockMaterialized, ComposeNodeFactories.SET_MODIFIER, composer);
+            startBoxNode(dockModifier, composer);
             boolean expandedNow = (Boolean) state.getValue();
-            AnimeListState dockItems = ((HomeUiState) onDismiss.getValue()).dockList;
-            AnimeListState syncItems = ((HomeUiState) onDismiss.getValue()).syncList;
+            AnimeListState dockItems = homeState.dockList;
+            AnimeListState syncItems = homeState.syncList;
             // The test tag lets UI tests find the dock by the string home_top_dock.
             Modifier2 taggedModifier = ModifierKt.testTag(PaddingKt.paddingDefault(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), "home_top_dock");
-            SyncPanelState dockPanelState = statsMode ? SyncPanelState.STATS : SyncPanelState.SYNC_PANEL;
             boolean interactive = !itemsState;
             ComposableLambda bellContent;
             // Bell content is a remembered composable lambda built only in stats mode; otherwise
@@ -242,23 +204,12 @@
                 composer.end(false);
                 bellContent = null;
             }
-            boolean dockViewChanged = composer.changedInstance(view);
-            Object dockAction = composer.rememberedValue();
             // A second remembered slot with the same keys as the panel callback; since slots are
-            // read in order, swapping the two remember blocks would hand each the other's stored
-            // callback.
-            if (dockViewChanged || dockAction == empty) {
-                dockAction = new ViewCallbackLambda(view, statusState, onRetry, 2);
-                composer.updateRememberedValue(dockAction);
-            }
-            Function0 dockClick = (Function0) dockAction;
-            Object counterAction = composer.rememberedValue();
-            // Keyed only on the EMPTY marker, so it is created on first composition and then kept.
-            if (counterAction == empty) {
-                counterAction = new CounterAction(4, this.counter);
-                composer.updateRememberedValue(counterAction);
-            }
-            BellButtonKt.showTopDock(callbacks, expandedNow, data, dockItems, syncItems, onOpen, onClose, anchorView, taggedModifier, dockPanelState, dockClick, interactive, bellContent, (Function0) counterAction, composer,
+            // read in order, swapping the two rememberViewCallback calls would hand each the
+            // other's stored callback.
+            Function0 dockClick = rememberViewCallback(composer, 2);
+            Function0 counterAction = rememberCounterAction(composer);
+            BellButtonKt.showTopDock(callbacks, expandedNow, data, dockItems, syncItems, onOpen, onClose, anchorView, taggedModifier, panelMode, dockClick, interactive, bellContent, counterAction, composer,
                     100663296);
             // Closes the dock box node.
             composer.end(true);
@@ -268,4 +219,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node with a top-start measure policy and leaves it open; the caller closes it
+     * with composer.end(true). A node is created only while the composer is inserting; on
+     * recomposition the existing node is reused. The setters then update it, with the modifier set
+     * last, after initNode.
+     */
+    private static void startBoxNode(Modifier2 modifier, Composer composer) {
+        MeasurePolicy policy = AlignmentHelpers.boxMeasurePolicy(Alignment.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = AppContainer.materializeModifier(modifier, composer);
+        ComposeNodeInit constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        ComposerKt.set(localMap, ComposeNodeFactories.SET_LOCALS, composer);
+        ComposerKt.set(hashCode, ComposeNodeFactories.SET_KEY_HASH, composer);
+        ComposerKt.initNode(composer, ComposeNodeFactories.INIT_NODE);
+        ComposerKt.set(materialized, ComposeNodeFactories.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Reads the next remembered slot as a view callback. It is rebuilt when the View instance
+     * changes, or on first composition while the slot still holds the EMPTY marker; kind tells the
+     * callbacks apart, 1 for the sync panel and 2 for the dock.
+     */
+    private Function0 rememberViewCallback(Composer composer, int kind) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        View view = this.isCompact;
+        boolean viewChanged = composer.changedInstance(view);
+        Object action = composer.rememberedValue();
+        if (viewChanged || action == empty) {
+            action = new ViewCallbackLambda(view, this.statusState, this.onRetry, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Reads the next remembered slot as the counter action. Keyed only on the EMPTY marker, so it
+     * is created on first composition and then kept.
+     */
+    private Function0 rememberCounterAction(Composer composer) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Object counterAction = composer.rememberedValue();
+        if (counterAction == empty) {
+            counterAction = new CounterAction(4, this.counter);
+            composer.updateRememberedValue(counterAction);
+        }
+        return (Function0) counterAction;
+    }
+
+    /**
+     * The status mode shared by the sync panel and the top dock.
+     */
+    private static SyncPanelState panelStateFor(boolean statsMode) {
+        return statsMode ? SyncPanelState.STATS : SyncPanelState.SYNC_PANEL;
+    }
 }
